A page that opens the share sheet has no way to learn what came of it. Whether the user shared to the company feed, a colleague, a friend or WeChat, or the share never left because WeChat is not installed or the next screen failed to open, the page hears nothing. It therefore cannot count shares, refresh itself or offer another route. Let a page optionally be told which target was used and whether the share was handed over. Backing out without sharing should report nothing, and pages that do not ask must see no difference.

The sheet does its work and then goes quiet. Each share branch ends in a call to something else: `shareUtil.shareToWX` for the two WeChat targets, `activity.startActivity` for the friends screen and the company feed, and a send callback for a colleague. None of these ends tells the page that opened the sheet what happened. The setters on the dialog take a bean and a `ShareUtil`, so everything flows in and nothing flows back.

The failing ends are quieter still. When WeChat is absent, both branches show a toast and return. When opening the friends screen or the publish screen throws, the exception is printed and the method simply ends. The user has tapped a target, nothing opens, and the page cannot offer an alternative, because it does not know that the tap led nowhere.

The colleague path does send a signal, but not a suitable one. After the message goes out it posts a `SEND_MESSAGE` event with the message as its payload. That event is about a new chat message, probably for conversation screens, and it does not say that the message came from this sheet. Posting a similar event for the other targets would broadcast to the whole app a fact that concerns only the page that opened the dialog. A listener set on the dialog itself is the narrower fit.

The listener needs two facts: which target, and whether the share was handed over. For the target I prefer an enum to the existing view ids or the 1 and 0 that the WeChat calls use. The view ids belong to the layout, and the 1 and 0 distinguish only two of the five targets. So `ShareTarget` gets one constant for each of the five places, and cancel is deliberately not among them.

For the outcome, a single method with a boolean is enough. Two methods, one for success and one for failure, would force every page to implement both, whereas `onShareResult(target, handedOver)` can be written as a lambda, which is how the sending code already supplies its callback. A page that only counts shares checks the flag, and a page that wants to offer another route looks at the false case.

The word for success needs care. For the friends screen, the company feed and WeChat, this dialog knows only that it opened the next step. The user may still back out there, and nothing comes back through these calls to say so. Calling the flag "completed" would promise too much, so it is named `handedOver`, and the interface comment says what it covers. A colleague share is stronger: its report sits in the callback beside the existing toast, so it means that the message has been sent.

Take a tap on the timeline target with WeChat missing. Today the user gets the toast 暂未发现该应用 and the click handler returns, with no trace for the page. With the listener set, the same toast shows first, then the page receives `WECHAT_TIMELINE` with false, and then the handler returns. `shareToWX` is still not called. The chat target behaves the same way and reports `WECHAT_CHAT` with false.

With WeChat installed, a tap on the chat target still calls `shareToWX` with the bean's URL, title, content and logo and a last argument of 0. Only after that call returns does the page receive `WECHAT_CHAT` with true. The timeline keeps its last argument of 1 and reports `WECHAT_TIMELINE` with true. I leave the two branches separate. Folding them into one helper would be tidy, but it is not needed for the report and would disturb a flow that works.

The two screen-opening methods need a little thought about where the report goes. If I put the true report inside the `try`, right after `startActivity`, an exception thrown by the page's own listener would be caught there, printed, and followed by a false report for a screen that did open. So the catch block reports false and returns, and the true report sits after the `try`. A faulty listener then fails in the open, and each run of these methods yields exactly one report.

For the friends screen, suppose `startActivity` throws. Today the stack trace is printed and the method ends. Under the new code the stack trace is still printed, then the page gets `FRIEND` with false. If the screen opens normally, the page gets `FRIEND` with true. The company feed follows the same pattern with `COMPANY_CIRCLE`. The comment in the friends method says that the exception is swallowed and the tap ends with nothing on screen. That holds only when nobody is listening, so it has to be reworded, as does the WeChat comment which claims that only the toast shows.

Some taps report nothing, by design. Cancelling means that no target was chosen, so there is no target to name. Choosing the colleague target and then leaving the picker without choosing anyone also stays silent, since the report belongs to the send callback. I do not report false for a colleague message that fails to go out either, because the callback used here runs on success and I have no failure signal to hang it on. The interface comment states this, so that a page does not wait for an answer that may never come.

Existing pages must not notice anything. `StrategyMainActivity` chains `setData`, `setShareUtil` and `show`, and that chain keeps compiling and behaving as it does now, because the listener is optional. A small private method does the delivery and skips it when no listener is set, which keeps that check out of the nine report sites. The new setter returns the dialog, so it slots into the same chain before `show`.

The timing of the report relative to what the user sees also matters. In the colleague callback I put it last, after the event is posted and the 分享完成 toast is shown, so a page that navigates away in response does not get ahead of either. That callback already shows a toast, so it probably runs on the main thread, but this still has to be checked before a page touches its views from the listener.

A test should pin down the pairs that the listener receives: true for each of the five targets on the normal path, false for both WeChat targets when the app is absent, and false for the friends screen and the company feed when `startActivity` throws, with exactly one call each time. It should also check that cancel produces no call, that a listener which throws after the friends screen opens is not answered with a second, false report, and that every branch still runs through when no listener is set.

@@ -70,6 +70,54 @@
      */
     private ShareUtil shareUtil;
 
+    /**
+     * Optional; stays null when the page does not ask to be told about shares.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * The places this sheet can share a page to. Cancel is not a target.
+     */
+    public enum ShareTarget {
+        /**
+         * 公司圈
+         */
+        COMPANY_CIRCLE,
+        /**
+         * 同事
+         */
+        COLLEAGUE,
+        /**
+         * 好友
+         */
+        FRIEND,
+        /**
+         * 微信朋友圈
+         */
+        WECHAT_TIMELINE,
+        /**
+         * 微信好友
+         */
+        WECHAT_CHAT
+    }
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called once the outcome of a tapped target is known to this dialog. Nothing is reported
+         * for cancel, nor for a colleague share whose message is never sent.
+         *
+         * @param target     the target the user tapped
+         * @param handedOver for COLLEAGUE, true means the message was sent; for the other targets,
+         *                   true means the next screen or WeChat was asked to take over, where the
+         *                   user may still back out. False means WeChat is not installed or the
+         *                   next screen could not be opened.
+         */
+        void onShareResult(ShareTarget target, boolean handedOver);
+    }
+
     public FirmChildWebViewShareDialog(BaseMVPActivity activity) {
         super(activity, R.layout.common_dialog_share_firm);
         this.activity = activity;
@@ -133,8 +181,10 @@
         } else if (id == R.id.tv_share_to_scene_timeline) {
             //分享到朋友圈 朋友圈
             if (!isWeChatInstall(v.getContext())) {
-                // Without the app no share call is made; only the toast shows.
+                // Without the app no share call is made; the toast shows and the listener is told
+                // that nothing was handed over.
                 ToastUtils.show("暂未发现该应用");
+                notifyShareResult(ShareTarget.WECHAT_TIMELINE, false);
                 return;
             }
             // The last argument selects the WeChat target: 1 here for the timeline, 0 in the
@@ -143,16 +193,19 @@
                     infoBean.getContent(),
                     infoBean.getLogo(),
                     1);
+            notifyShareResult(ShareTarget.WECHAT_TIMELINE, true);
         } else if (id == R.id.tv_share_to_wechat_friends) {
             //分享到微信 好友
             if (!isWeChatInstall(v.getContext())) {
                 ToastUtils.show("暂未发现该应用");
+                notifyShareResult(ShareTarget.WECHAT_CHAT, false);
                 return;
             }
             shareUtil.shareToWX(infoBean.getUrl(), infoBean.getTitle(),
                     infoBean.getContent(),
                     infoBean.getLogo(),
                     0);
+            notifyShareResult(ShareTarget.WECHAT_CHAT, true);
         } else if (id == R.id.tv_share_cancel) {
             //关闭
             if (isShowing()) {
@@ -165,8 +218,8 @@
      * 分享给好友
      */
     private void shareToMyFriend() {
-        // Any exception is printed and swallowed; since the sheet is already dismissed, the tap
-        // then ends with nothing on screen.
+        // Any exception is printed and reported to the listener as not handed over; since the
+        // sheet is already dismissed, without a listener the tap then ends with nothing on screen.
         try {
             Intent intent = new Intent();
             // The bean travels under "bean" with flag 1, and the target class from ModuleSelect is
@@ -176,7 +229,11 @@
             activity.startActivity(intent, ModuleSelect.toMyFriendActivity());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyShareResult(ShareTarget.FRIEND, false);
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed share.
+        notifyShareResult(ShareTarget.FRIEND, true);
     }
 
     /**
@@ -204,7 +261,11 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyShareResult(ShareTarget.COMPANY_CIRCLE, false);
+            return;
+        }
+        // Outside the try for the same reason as in shareToMyFriend.
+        notifyShareResult(ShareTarget.COMPANY_CIRCLE, true);
     }
 
     /**
@@ -242,6 +303,8 @@
                     eventBusMode.setMode(message);
                     EventBus.getDefault().post(eventBusMode);
                     ToastUtils.show("分享完成");
+                    // Reported here and not at the tap, because only now is the message sent.
+                    notifyShareResult(ShareTarget.COLLEAGUE, true);
                 });
     }
 
@@ -293,4 +356,21 @@
         return this;
     }
 
+    /**
+     * Optional. Returns this for chaining, like setData.
+     */
+    public FirmChildWebViewShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the outcome on to the page, if it asked for it.
+     */
+    private void notifyShareResult(ShareTarget target, boolean handedOver) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(target, handedOver);
+        }
+    }
+
 }
